When the "get code" button leaves the window for a moment and comes back while its 60-second countdown is running, the countdown is thrown away. The label comes back and the button becomes clickable again, so the user can ask for a new verification code early. Leaving the window should only pause the display. On return, the button should show the time that is really left, or finish normally if that time has already passed.

At the moment `onDetachedFromWindow` calls `stopCount`, which does three things. It cancels the timer, clears `counting`, and restores `normalText` with `setEnabled(standard)`. That is right when the view goes away for good. It is wrong when the view is only detached and attached again while its owner is still on screen. After that round trip the button is idle and enabled, and `performClick` lets the listener run because `counting` is false. Take a countdown started at time t, detached at t+20s and reattached at t+25s. Today the button reads its original label and accepts a tap, only 25 seconds after the last code was sent.

The fix is to keep the countdown's deadline independent of the timer object. When `startCountTime` runs, I record an end time from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps counting while the device sleeps, unlike wall-clock time. Detaching then only cancels and nulls the timer, so nothing keeps updating or referencing a view outside the window. `counting`, the disabled state and the countdown label stay as they are. On attach, if `counting` is set and no timer exists, I compute the remaining time. If some is left, I start a fresh timer for it. If not, I call `stopCount`, which restores the label and sets enabled from `standard` as before.

I considered storing `millisUntilFinished` from `onTick` and restarting from that value. That would freeze the countdown while the view is away, which is too strict: the deadline is about real time since the last request. To restart from either place, the timer construction moves into a small private method that takes the duration. The `onTick` rounding and the `onFinish` to `stopCount` path stay unchanged. `startCountTime` also has to cope with being called while the view is detached, because a network callback can arrive at that moment. In that case it only records state and sets the label, and it leaves starting the timer to `onAttachedToWindow`. Otherwise a timer could run for up to a minute against a view that never returns. The header comment and the detach comment both describe the old reset behaviour, so they need rewording.

Examples with the new code: reattaching at t+25s gives a remaining time of 35000 ms. The first tick shows (35000 + 999) / 1000 = 35, and the button stays disabled. Reattaching at t+70s gives -10000 ms, so `stopCount` runs right away and the button is back to its label, enabled according to `standard`. If the owner is destroyed, the view simply detaches with its timer cancelled, which matches today.

A test should start the count, detach, advance the clock, reattach, and check three things: the shown seconds, that `isEnabled()` stays false, and that a tap does not reach the listener. A second case reattaches after the deadline and checks that the original text comes back. A third calls `startCountTime` while detached and checks that no timer ticks until attach.

@@ -2,13 +2,14 @@
  * A button that asks its listener to send a code when tapped and, once startCountTime is called,
  * disables itself and shows a seconds countdown until the timer ends. The counting flag prevents a
  * second timer and stops tap requests while the countdown runs. stopCount restores the saved label
- * and sets the enabled state from standard, both when the timer finishes and when the view leaves
- * the window.
+ * and sets the enabled state from standard when the countdown ends. Leaving the window only pauses
+ * the timer; coming back resumes it with the time still left, or ends the count if it ran out.
  */
 package com.zalvodex.lib_common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +33,10 @@
      * 手机号是否合格，倒计时结束后按它恢复可点状态。
      */
     private boolean standard = true;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the running countdown ends.
+     */
+    private long endTimeMillis;
 
     public CountDownButton(Context context) {
         super(context);
@@ -73,7 +78,20 @@
         // The label is saved before it is replaced, so that stopCount can put it back.
         normalText = getText();
         setEnabled(false);
-        timer = new CountDownTimer(TOTAL_MILLIS, INTERVAL_MILLIS) {
+        endTimeMillis = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        // Shows the full count right away, before the timer's first tick.
+        setText(getContext().getString(R.string.libs_count_down_seconds, TOTAL_MILLIS / 1000));
+        // A view outside the window gets its timer when it is attached again.
+        if (isAttachedToWindow()) {
+            startTimer(TOTAL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given remaining time.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, so 59001 ms shows 60 and 58990 ms shows 59.
@@ -86,8 +104,6 @@
                 stopCount();
             }
         };
-        // Shows the full count right away, before the timer's first tick.
-        setText(getContext().getString(R.string.libs_count_down_seconds, TOTAL_MILLIS / 1000));
         timer.start();
     }
 
@@ -107,9 +123,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused while the view was out of the window.
+        if (counting && timer == null) {
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                stopCount();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so it stops updating a view that is no longer in the window.
-        stopCount();
+        // Cancels the timer so it stops updating a view that is no longer in the window. The
+        // countdown itself keeps its end time and resumes when the view is attached again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDetachedFromWindow();
     }
 
